An insurance plan accepts NaN or an infinite number for its price per passenger, commission or total. JSON has no such numbers and Gson refuses them by default. The bad value therefore sits unnoticed until the plan is written out, and then the failure says nothing about which plan or which amount was wrong. A bad amount should be rejected with an IllegalArgumentException at the moment it is set. The message should name the amount and, where known, the plan, and the previous value should be kept. Null and every ordinary number, including zero and negatives, must still be accepted.

The three amounts on a plan are boxed doubles, and each setter simply assigns what it is given. For a name or a code that is harmless, but a double has three values that are not usable amounts: NaN, positive infinity and negative infinity. Today setAmountPerPax, setCommission and setTotalInsuranceAmt store all three without a word, and the plan looks perfectly healthy afterwards.

The trouble appears later, because this class exists to be turned into JSON: its fields carry SerializedName annotations for Gson. JSON has no notation for NaN or an infinity, and a Gson instance with default settings throws an IllegalArgumentException when it meets one. That exception quotes the number, but not the plan or the field it came from. Whoever reads it has to work backwards to the calculation that went wrong.

The damage is also wider than one plan. InsuranceInfo keeps a list of InsurancePlan objects and has an addPlan method, so a single bad amount probably prevents the whole set of plans from being written, including the sound ones beside it. I still have to check how the Gson instance is configured where that happens. If it has been told to allow special floating point values, the symptom changes to output that strict JSON readers reject, which is no better for a price.

Such values are easy to produce by accident, because floating point division does not throw. Suppose a caller spreads a total of 1500.0 over a passenger count that happens to be zero and passes 1500.0 / 0 to setAmountPerPax. Under the present lines the field becomes Infinity and the call returns normally. Under the new lines the same call throws, and for a plan whose code is TRV1 the message reads "Insurance plan TRV1: amountPerPax must be a finite number, but was Infinity". If the total is zero as well, the division gives NaN, and the same check catches it.

An ordinary value behaves exactly as before. Passing 249.5 to setCommission stores 249.5 today and stores 249.5 afterwards, since the check hands back the very object it received. I do not round or normalise anything, because nothing here says which currency or how many decimal places apply, and quietly altering a price would be a worse fault than the one I am fixing.

The setters are the right place because that is where the bad number and the code that computed it are still together, so the stack trace points at the cause. Checking in the getters would only move the surprise to an unrelated reader, and Gson works on the fields anyway, so a getter check would not protect the output at all. Replacing the bad value with null is another possibility, but a price that silently disappears is hard to notice and could be taken for a plan without a price. I prefer a clear refusal.

I keep the rule narrow. Null passes through, because the fields are boxed and callers may well rely on leaving an amount empty or clearing it. Zero passes, since a free plan or one without commission is plausible. Negative numbers pass too: a negative commission could be an adjustment, and a negative price, odd as it is, can be written as JSON without difficulty. Whether negatives make business sense is a separate question, and I do not want to settle it by accident here.

All three setters need the same treatment, so the condition lives in one private method, requireFiniteAmount, which takes the field name and the value. Each setter assigns its result. Because the exception is thrown before the assignment takes place, a refused call leaves the earlier amount untouched. A plan holding a total of 900.0 that is then given NaN still holds 900.0, whereas today the good number is overwritten. I state that in the setter comments, because a caller who catches the exception will want to know what state the plan is in.

The message should identify the plan, but nothing forces a caller to set the code before the amounts. A small describePlan method therefore uses the code when there is one, then the name, and otherwise just says "Insurance plan". That avoids printing the word null in the most likely construction order problem, and the field name is always present in any case. The wording uses the Java field names, since those are what a developer will search for.

One limit has to be stated plainly. Gson fills the fields directly when it reads JSON, so an object produced that way does not pass through the setters or the check. Its lenient reading may accept a bare NaN in the input. Closing that route would take a custom adapter or a check at the point of reading, which is a different piece of work, and ordinary JSON from a conforming producer cannot contain the value anyway. I note it on the commission and total fields so nobody assumes the fields are guaranteed finite however the object came about.

For callers, the visible difference is confined to the timing and wording of a failure. The method signatures stay the same, the exception is unchecked, and the annotation keys are untouched, so stored or transmitted JSON keeps its shape. Code that sets a non-finite amount and never serialises the plan will now fail where it did not before. I accept that, because such an amount cannot be a meaningful price, commission or total.

A test should pin down each of the three setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException and the right field name in the message. It should confirm that the previous amount survives a refused call, and that null, 0.0, a negative number and a normal price are stored unchanged. Three more cases cover the description: a plan with a code, one with only a name, and one with neither. A last check that a plan with ordinary amounts still goes through a default Gson instance ties the rule back to its purpose.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 
-// Represents an Insurance Scheme with a corresponding company type
+// Represents an Insurance Scheme with a corresponding company type.
+// A plan is written out as JSON, which cannot express NaN or an infinity, so the setters of the
+// three amounts refuse those values. Null is still accepted.
 public class InsurancePlan {
     @SerializedName("A")
     private InsuranceCompanyTypes company;
@@ -34,8 +36,16 @@
      */
     @SerializedName("F")
     private Boolean isDateOfReturnReq;
+    /**
+     * Null or a finite number when set through setCommission. Gson fills the field directly, so a
+     * value read from JSON does not pass that check.
+     */
     @SerializedName("G")
     private Double commission;
+    /**
+     * Null or a finite number when set through setTotalInsuranceAmt, with the same exception for
+     * values read by Gson.
+     */
     @SerializedName("H")
     private Double totalInsuranceAmt;
     @SerializedName("I")
@@ -77,8 +87,14 @@
         return amountPerPax;
     }
 
+    /**
+     * Sets the price for each passenger; null clears it.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite, in which case the earlier
+     *                                  price is kept
+     */
     public void setAmountPerPax(Double amountPerPax) {
-        this.amountPerPax = amountPerPax;
+        this.amountPerPax = requireFiniteAmount("amountPerPax", amountPerPax);
     }
 
     /**
@@ -100,16 +116,28 @@
         return commission;
     }
 
+    /**
+     * Sets the commission; null clears it.
+     *
+     * @throws IllegalArgumentException if the commission is NaN or infinite, in which case the
+     *                                  earlier commission is kept
+     */
     public void setCommission(Double commission) {
-        this.commission = commission;
+        this.commission = requireFiniteAmount("commission", commission);
     }
 
     public Double getTotalInsuranceAmt() {
         return totalInsuranceAmt;
     }
 
+    /**
+     * Sets the total amount; null clears it.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite, in which case the earlier
+     *                                  total is kept
+     */
     public void setTotalInsuranceAmt(Double totalInsuranceAmt) {
-        this.totalInsuranceAmt = totalInsuranceAmt;
+        this.totalInsuranceAmt = requireFiniteAmount("totalInsuranceAmt", totalInsuranceAmt);
     }
 
     public PassportConditions getPassportConditions() {
@@ -119,4 +147,29 @@
     public void setPassportConditions(PassportConditions passportConditions) {
         this.passportConditions = passportConditions;
     }
+
+    /**
+     * Returns the amount unchanged if it is null or finite. Zero and negative amounts are allowed,
+     * only values that JSON cannot express are refused.
+     */
+    private Double requireFiniteAmount(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(describePlan() + ": " + fieldName
+                    + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies the plan in error messages by its code, or by its name while no code is set.
+     */
+    private String describePlan() {
+        if (code != null) {
+            return "Insurance plan " + code;
+        }
+        if (name != null) {
+            return "Insurance plan " + name;
+        }
+        return "Insurance plan";
+    }
 }
